When a step in the task list tests goes wrong, the failure often hides the reason. A missing dialog or an option that was never laid out surfaces as a bare NullPointerException. A missing task, list or menu entry is reported without saying what was there instead. An interrupted wait is swallowed, and a starred preset that is never found goes unnoticed until later checks.

Make the row, dialog, menu and preset lookups and the wait fail at the step that broke, saying what was expected and what was found. Every existing check must stay.

These lookups all serve tests that tap through the main screen, and they break when the screen does not show what a test expects. What matters then is how quickly the failure leads to the cause. Several of them pass the problem on: they return null, cast blindly, or throw with only the name that was wanted. The person reading the failure has to rerun under a debugger to learn what the screen held.

The wait is the clearest case. An InterruptedException from Thread.sleep(40) lands in an empty catch, so the interrupt flag is lost and the wait carries on having been cut short. Assertions that follow may then run before background loads have landed, and the result looks like a fault in the screen. I want it to stop the test, with the interruption as the cause.

Restoring the flag alone is not enough. With the flag set, each later sleep would throw at once, so the remaining waits would shrink to nothing and the tests would run on with even less time. So the catch sets the flag again for whoever runs the tests and then throws an AssertionError carrying the exception. It is unchecked, so no caller needs a new throws clause.

The row lookup has two checks. The first says only that the task was expected. The second, assertNotNull(holder), has no message at all, although the comment above it explains exactly what a null means. I put that explanation in the failure: the title, the adapter position, and how many of the adapter's rows are laid out. The first check gains the titles the adapter holds. If "Plant tulips" sits at position 4 of 6 rows and only 3 are laid out, today's failure is an unnamed null; the new one reads "row laid out: Plant tulips at adapter position 4, with 3 of 6 rows laid out".

In listRow the present message is "list shown in the panel: " plus the title, which reads as though the list were there. It also gives no hint whether the panel was empty or merely stopped short of that row. Since the loop already visits every laid-out row, it can collect the titles of the rows it rejects and report them. The match by id and the returned holder stay as they are.

taskTitled has the same flaw with "shown: ". Take a search for "Water roses" while the results hold "Buy milk" and "Post letter". Today the error is "shown: Water roses". With the collected titles it becomes "no task titled Water roses in the results: [Buy milk, Post letter]", which points straight at the wrong list being open. A present title still returns the first exact match, and an empty result shows as [].

latestMaterialDialog casts whatever Robolectric recorded last. Casting null succeeds, so when no dialog opens the helper returns null and the test dies with a NullPointerException at the next call on it. A dialog of another class gives a ClassCastException. One instanceof check covers both, because null is never an instance, and its message prints the recorded value: "null" in the first case and the dialog's own string form in the second.

That check does not prove the dialog belongs to the latest tap. If an earlier MaterialDialog is still the last one recorded, it passes here as it does today. Requiring the dialog to be showing would be stricter, but it also asserts something about timing that I would have to confirm for every test that uses the helper. I leave it out, since the aim is clearer failures and no new conditions on passing runs.

pick already has a good message when the item is not offered, but it has blind spots on either side. dialog.getItems() can be null for a dialog without a list, and getChildAt(index) returns null when the index lies beyond the laid-out rows. For a dialog offering [Low, Medium, High] with only two rows laid out, picking "High" gives index 2, passes the offered check, and then fails with a NullPointerException. It should instead fail with "dialog row laid out: High at index 2, with 2 rows laid out".

The test for changing a list's statuses repeats the second half of that work by hand: it lays out the dialog's RecyclerView, takes child 0 and clicks it with no check. I move laying out, checking, clicking and settling into tapDialogRow and let both places use it. pick hands over the index it found, while the statuses test passes 0 and a short name for the message. The order of the steps is the same in both.

Menus show the same split. longTapItem names the missing entry but not the ones offered, while the statuses test has its own copy of the loop ending in assertNotNull(changeStatuses) with no message. A shared offeredItem takes an already built menu, because one menu comes from a task row and the other from a list row. There is one small difference: the statuses loop keeps the last entry with the title, whereas offeredItem returns the first. That matters only if a menu carries the same title twice, which is probably never the case here.

The starred preset is subtler, because nothing fails where it goes wrong. The loop ticks a checkbox if its text matches, and if none matches it simply ends; the test then presses Done with nothing ticked, and the failure appears only in what it checks afterwards. I record whether the tick happened and the texts seen, and assert on that before Done is pressed. The lookup of the "SearchPresets" fragment also gets a check, since calling getView() on a missing fragment is another unexplained null.

Building these messages costs a little even when the tests pass. The checks in row and pick put their text together eagerly, so row walks the adapter once more for the titles. Next to the pauses in the wait that is negligible, and it matches the way pick already prints its items. The lists collected in the loops are small, and only their text is used.

No separate tests are needed for the helpers, since the existing cases run through them; what they should pin down is that every one still passes with the same taps in the same order. To check the failure side I would temporarily ask for a title or preset that does not exist and read the message. All the new failures are AssertionErrors, so the runner reports them as failed expectations and not as crashes. Code elsewhere that calls listRow gets the same holder, and sees a difference only in the text when the list is missing.

@@ -164,7 +164,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(40);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // A wait cut short would let the assertions run before background loads have
+                // landed, so the test stops here with the real cause. The flag is set again for
+                // whoever runs the tests.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for background work to settle", e);
             }
         }
         // A final idle runs anything posted during the last sleep.
@@ -201,12 +206,13 @@
         layOut(rows);
         int position = ((TasksRecyclerAdapter) rows.getAdapter()).getPositionOfTask(task.getId());
         // A negative position means the adapter does not hold the task, and the test fails with
-        // the task's title.
-        assertTrue("task shown: " + task.getTitle(), position >= 0);
+        // the task's title and the titles the adapter does hold.
+        assertTrue("task shown: " + task.getTitle() + " in " + shownTitles(), position >= 0);
         // RecyclerView returns null for a position that has no laid-out holder, so assertNotNull
         // catches a row beyond the laid-out area.
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        assertNotNull("row laid out: " + task.getTitle() + " at adapter position " + position + ", with "
+                + rows.getChildCount() + " of " + rows.getAdapter().getItemCount() + " rows laid out", holder);
         return (TaskViewContent) holder.itemView;
     }
 
@@ -214,12 +220,19 @@
     public static AbstractListViewHolder listRow(MainAppActivity activity, TaskList list) {
         RecyclerView lists = (RecyclerView) activity.findViewById(R.id.listRecyclerView);
         layOut(lists);
+        // The titles of the rows passed over, so a failure tells an empty panel from one that
+        // shows other lists.
+        List<String> laidOut = new ArrayList<>();
         for (int i = 0; i < lists.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = lists.getChildViewHolder(lists.getChildAt(i));
-            if (holder instanceof AbstractListViewHolder && ((AbstractListViewHolder) holder).taskList.getId().equals(list.getId()))
-                return (AbstractListViewHolder) holder;
+            if (!(holder instanceof AbstractListViewHolder))
+                continue;
+            AbstractListViewHolder row = (AbstractListViewHolder) holder;
+            if (row.taskList.getId().equals(list.getId()))
+                return row;
+            laidOut.add(row.taskList.getTitle());
         }
-        throw new AssertionError("list shown in the panel: " + list.getTitle());
+        throw new AssertionError("no row for the list " + list.getTitle() + " in the panel, rows laid out: " + laidOut);
     }
 
     /**
@@ -227,10 +240,13 @@
      * match; a missing title fails the test.
      */
     private Task taskTitled(String title) {
-        for (Task task : tasks().getTaskResults())
+        List<String> present = new ArrayList<>();
+        for (Task task : tasks().getTaskResults()) {
             if (task.getTitle().equals(title))
                 return task;
-        throw new AssertionError("shown: " + title);
+            present.add(task.getTitle());
+        }
+        throw new AssertionError("no task titled " + title + " in the results: " + present);
     }
 
     /** The user taps the list in the lists panel. */
@@ -240,37 +256,65 @@
     }
 
     /**
-     * The cast assumes the most recent dialog Robolectric recorded is a MaterialDialog; any other
-     * dialog would throw ClassCastException.
+     * The most recent dialog Robolectric recorded, which must be a MaterialDialog. The failure
+     * prints what was recorded instead: null when no dialog opened at all, otherwise the dialog of
+     * another kind.
      */
     private static MaterialDialog latestMaterialDialog() {
+        assertTrue("a MaterialDialog opened, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
-     * The item's index in the dialog's items is reused as a child index of its RecyclerView, which
-     * relies on the freshly laid-out list starting at its first item.
+     * The item's index in the dialog's items is reused as the index of the row to tap.
      */
     private static void pick(MaterialDialog dialog, CharSequence item) {
+        // A dialog without a list has no items at all.
+        assertNotNull("the dialog has a list to pick from: " + item, dialog.getItems());
         int index = dialog.getItems().indexOf(item);
         assertTrue("offered: " + item + " in " + dialog.getItems(), index >= 0);
-        layOut(dialog.getRecyclerView());
-        dialog.getRecyclerView().getChildAt(index).performClick();
+        tapDialogRow(dialog, index, item);
+    }
+
+    /**
+     * The index is a child index of the dialog's RecyclerView, which relies on the freshly laid-out
+     * list starting at its first item. The name only serves the message for a row that is beyond
+     * the laid-out area.
+     */
+    private static void tapDialogRow(MaterialDialog dialog, int index, CharSequence name) {
+        RecyclerView rows = dialog.getRecyclerView();
+        layOut(rows);
+        View row = rows.getChildAt(index);
+        assertNotNull("dialog row laid out: " + name + " at index " + index + ", with "
+                + rows.getChildCount() + " rows laid out", row);
+        row.performClick();
         settle();
     }
 
     /**
      * Builds the row's context menu directly with createContextMenu instead of simulating a long
-     * press, then matches items by their resource string; contentEquals is used because menu
-     * titles are CharSequence.
+     * press.
      */
     private MenuItem longTapItem(TaskViewContent row, int titleRes) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         row.createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++)
-            if (activity.getString(titleRes).contentEquals(menu.getItem(i).getTitle()))
-                return menu.getItem(i);
-        throw new AssertionError("long-tap menu offers " + activity.getString(titleRes));
+        return offeredItem(menu, titleRes);
+    }
+
+    /**
+     * Matches the menu's items by their resource string; contentEquals is used because menu titles
+     * are CharSequence. A menu without the item fails the test with the titles it does offer.
+     */
+    private MenuItem offeredItem(ContextMenuBuilder menu, int titleRes) {
+        List<CharSequence> offered = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (activity.getString(titleRes).contentEquals(item.getTitle()))
+                return item;
+            offered.add(item.getTitle());
+        }
+        throw new AssertionError("long-tap menu lacks " + activity.getString(titleRes) + ", it offers " + offered);
     }
 
     /**
@@ -575,16 +619,28 @@
         search.setQuery("", true);
         activity.findViewById(R.id.searchScopePresets).performClick();
         settle();
+        assertNotNull("the presets dialog opened",
+                activity.getSupportFragmentManager().findFragmentByTag("SearchPresets"));
         View presets = activity.getSupportFragmentManager().findFragmentByTag("SearchPresets").getView();
         RecyclerView presetRows = presets.findViewById(R.id.presetsRecyclerView);
         layOut(presetRows);
         // Only laid-out preset rows are scanned; the row whose checkbox text matches the starred
         // preset is ticked.
+        boolean starredTicked = false;
+        List<CharSequence> presetNames = new ArrayList<>();
         for (int i = 0; i < presetRows.getChildCount(); i++) {
             View checkbox = presetRows.getChildAt(i).findViewById(R.id.checkbox);
-            if (checkbox != null && activity.getString(R.string.preset_starred).contentEquals(((TextView) checkbox).getText()))
+            if (checkbox == null)
+                continue;
+            CharSequence name = ((TextView) checkbox).getText();
+            presetNames.add(name);
+            if (activity.getString(R.string.preset_starred).contentEquals(name)) {
                 checkbox.performClick();
+                starredTicked = true;
+            }
         }
+        // Without this, Done would be tapped with nothing ticked and a later check would fail.
+        assertTrue("the starred preset is among the laid-out presets: " + presetNames, starredTicked);
         presets.findViewById(R.id.presets_done).performClick();
         settle();
         // The chosen preset is expected to show up in the search string, and it leaves "Buy milk"
@@ -792,19 +848,11 @@
         // The list row's context menu is built directly, and the change-statuses entry is found by
         // its title.
         row.itemView.createContextMenu(menu);
-        MenuItem changeStatuses = null;
-        for (int i = 0; i < menu.size(); i++)
-            if (activity.getString(R.string.change_statuses).contentEquals(menu.getItem(i).getTitle()))
-                changeStatuses = menu.getItem(i);
-        assertNotNull(changeStatuses);
-        tapMenuItem(changeStatuses);
-
-        MaterialDialog dialog = latestMaterialDialog();
-        layOut(dialog.getRecyclerView());
+        tapMenuItem(offeredItem(menu, R.string.change_statuses));
+
         // Tapping the first option in the statuses dialog is expected to leave no undone tasks in
         // Errands.
-        dialog.getRecyclerView().getChildAt(0).performClick();
-        settle();
+        tapDialogRow(latestMaterialDialog(), 0, "the first status option");
 
         assertEquals(0, dao.countUndone(list, false));
     }
